The dialog's delayed accessibility focus is fixed in two ways. The wait is always two seconds, both when the content is re-enabled on opening and when focus moves after the list becomes empty or non-empty. Every emptiness update also schedules a focus move, so a screen-reader user can be pulled back to the message by a routine refresh of a list that still has contacts.

Let an implementing dialog choose how long both waits last, and let a caller update the empty state without moving focus. Dialogs and calls that ask for neither must behave as they do today.

Two coroutines in this interface move accessibility focus, and both begin with `delay(TimeUnit.SECONDS.toMillis(2L))`. The one started from `prepareAccessibility` then calls `mainView.disableForAccessibility(false)` and focuses the message. The one started from `updateEmptyState` then focuses either the empty title or the message. The number is written out in each place, so an implementing dialog cannot shorten or lengthen the wait without replacing the whole behaviour.

The opening wait matters more than a mere focus delay, because the root is disabled for accessibility until it ends. Two seconds may suit one dialog's opening announcement and be needlessly long for another, and only the implementer can judge that. The second limitation is that `updateEmptyState` launches its coroutine on every call with a non-null binding. It does not compare the new `isEmpty` with the previous value, so a call that changes nothing still ends in a focus change.

For the delay I want an interface property, `accessibilityFocusDelayMillis`, with a default getter that returns the present two seconds. The interface already takes `viewBinding` and `lifecycleScope` from its implementer as properties, so this follows the same pattern. The default getter matters because `GuestSelectionDialogFragment` implements the interface and must keep compiling without a new override. I prefer this to a delay parameter on both functions, since the wait belongs to the dialog and one parameter per call could let the two values drift apart.

Whether to move focus, on the other hand, depends on the individual call. The same dialog probably wants a focus move when its list first turns out to be empty, and none when it merely reloads. So this belongs in a parameter, `moveFocus`, that defaults to true. The fragment's existing call, `updateEmptyState(guestListViewModel.getContacts().isEmpty())`, still compiles and still schedules the move.

I considered suppressing the move automatically when the emptiness is unchanged. That needs a remembered previous value, and an interface has no backing field to hold it, so every implementer would have to supply mutable state. It would also silently change what existing repeated calls do. An explicit choice by the caller avoids both problems.

The position of the opt-out matters. The switching of the views, including the filter field's own enable or disable, has to happen whatever `moveFocus` says, otherwise hidden views would stay reachable. The early return therefore sits after that work and directly before the launch. Take `updateEmptyState(false)` on a list with contacts: today it focuses `tvMessage` after 2000 ms, and it will still do so. With `updateEmptyState(false, moveFocus = false)` the filter field is enabled just the same, but no coroutine starts and focus stays put. If a dialog overrides the delay with 500, its content comes back 500 ms into opening instead of 2000 ms, and a requested focus move waits 500 ms too.

At the edges, `delay` returns at once for zero or a negative number, so such an override means no added wait, and I will document that. The launches stay in `lifecycleScope`, so a focus change is still skipped if the scope is cancelled first. One limit remains: opting out schedules nothing new, but it does not cancel a move that an earlier call has already scheduled. Cancelling would need a stored job, which again means state in the implementer, so the parameter's documentation should say so plainly. The comments that speak of two seconds or 2000 ms also have to change, since the number becomes only a default.

A test should use a controlled main dispatcher and a fake implementer. It should pin that without an override nothing is focused before 2000 ms and that the right view is focused afterwards, for both values of `isEmpty`. It should check that an overridden delay governs the opening as well as the empty-state update. Finally, it should check that `moveFocus = false` leaves the views switched exactly as the default call does, while no focus request ever arrives.

@@ -1,8 +1,10 @@
 /*
  * Hides a guest-selection dialog from accessibility while it opens, then re-enables it and focuses
- * its message after two seconds. It also switches accessibility on the list or the empty-state
- * views as the list's emptiness changes. Implementers provide the binding and lifecycle scope, and
- * updateEmptyState returns early when the binding is null.
+ * its message after accessibilityFocusDelayMillis, two seconds unless overridden. It also switches
+ * accessibility on the list or the empty-state views as the list's emptiness changes, and then
+ * moves the focus to match unless the caller opts out. Implementers provide the binding and
+ * lifecycle scope and may override the delay. updateEmptyState returns early when the binding is
+ * null.
  */
 package app.guestlist.emailform
 
@@ -22,10 +24,18 @@
     val viewBinding: GuestSelectionBinding?
     val lifecycleScope: LifecycleCoroutineScope
 
+    /**
+     * How long to wait, in milliseconds, before the content is re-enabled and focused on opening,
+     * and before the focus moves after a change of the empty state. Zero or a negative value means
+     * no added wait.
+     */
+    val accessibilityFocusDelayMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(2L)
+
     fun GuestSelectionBinding.prepareAccessibility() {
         val mainView = root!!
         // The whole root is disabled here and only re-enabled by the delayed coroutine below, so
-        // the content stays unavailable for the two seconds.
+        // the content stays unavailable for accessibilityFocusDelayMillis.
         mainView.disableForAccessibility(true)
         // The message view is read before launching, so the coroutine uses the receiver binding's
         // view rather than re-reading the viewBinding property.
@@ -33,7 +43,7 @@
 
         // Re-enable the content and focus the message after a short delay
         lifecycleScope.launch(Dispatchers.Main) {
-            delay(TimeUnit.SECONDS.toMillis(2L))
+            delay(accessibilityFocusDelayMillis)
             mainView.disableForAccessibility(false)
             title.focusForAccessibility()
         }
@@ -47,7 +57,15 @@
             }
         }
 
-    fun updateEmptyState(isEmpty: Boolean) {
+    /**
+     * Makes either the list views or the empty state available for accessibility.
+     *
+     * @param isEmpty whether the list has no entries to show
+     * @param moveFocus whether the focus moves to the empty title or the message afterwards. Pass
+     * false to leave the focus where it is, for example when the list is only refreshed. A move
+     * already scheduled by an earlier call is not cancelled.
+     */
+    fun updateEmptyState(isEmpty: Boolean, moveFocus: Boolean = true) {
         val viewBinding = viewBinding ?: return
         accessibilityViews.forEach { it.disableForAccessibility(isEmpty) }
         // Overrides the empty-state root set by the loop, so exactly one of the list views or the
@@ -57,11 +75,14 @@
         viewBinding.etFilter.takeIf { isEmpty }?.disableForAccessibility()
             ?: viewBinding.etFilter.enableForAccessibility()
 
+        // The views are already switched here, so only the focus change is left out
+        if (!moveFocus) return
+
         // Move accessibility focus after a short delay
         lifecycleScope.launch(Dispatchers.Main) {
-            // The 2000 ms delay runs in lifecycleScope, so the focus change is skipped if that
-            // scope is cancelled first.
-            delay(TimeUnit.SECONDS.toMillis(2L))
+            // The delay runs in lifecycleScope, so the focus change is skipped if that scope is
+            // cancelled first.
+            delay(accessibilityFocusDelayMillis)
             if (isEmpty) {
                 viewBinding.emptyStateLayout.tvEmptyTitle.focusForAccessibility()
             } else {
